The progress dialog this base fragment offers is always non-cancelable. When a request is slow or the server never answers, the user sits behind a blocking dialog and the back key does nothing until the network layer gives up. Screens that can safely let the user back out have no way to allow it. They also cannot learn that the user backed out, so a late result still acts as if the user were waiting. Fragments should be able to show a cancelable progress dialog and be told when the user cancels it. Today's blocking dialog must stay the default.

Today showProgressDialog(String) creates one ProgressDialog per fragment, lazily, calls setCancelable(false) on it once at creation, and then sets the message and shows it. cancelProgressDialog dismisses it, and onDestroyView calls cancelProgressDialog so the dialog does not outlive the view. Every subclass gets the same behaviour. The dialog cannot be cancelled by the back key, and nothing in the fragment models a user cancelling a wait.

This matters because this class is the framework base for screens that do network work. The net worker routes every result back through callBeforeDataBack, the callBack* methods and callAfterDataBack. A subclass typically shows the progress dialog before firing a request and dismisses it in one of those callbacks. If the server is slow, the user is stuck for the whole wait. For read-only requests such as loading a list, that lock-in is unnecessary. For writes, such as submitting a form, the lock-in is probably intended. So the right answer is an option, not a new default.

I keep the one-argument showProgressDialog exactly as it behaves now by having it delegate with cancelable set to false. Every existing call site keeps a dialog the back key cannot close. The new two-argument form takes a boolean, and subclasses that want it opt in per call. I prefer a per-call flag over a fragment-wide setting because the same fragment may show the dialog for a harmless load and later for a submit. A field toggled between calls would make it easy to leak the cancelable state from one request into the next.

Because the dialog instance is reused across calls, setCancelable has to move out of the creation branch and run on every show. Otherwise the first call would freeze the setting forever. With it inside the creation block, a cancelable load followed by a submit would leave the submit cancelable, which is exactly the leak I want to avoid. Calling setCancelable(false) on each one-argument call is harmless and gives the same result as today.

Touch-outside is a separate concern. On newer themes a dialog made cancelable can also be dismissed by tapping outside it, and that makes accidental cancels likely on a progress spinner. I call setCanceledOnTouchOutside(false) once at creation. That call does not touch the cancelable flag, so setCancelable(cancelable) on each show still decides whether the back key works. Only the back key cancels. The javadoc on the new overload says so.

Making the dialog cancelable is only half the feature. The fragment also needs to hear about the cancel. I attach a DialogInterface.OnCancelListener once, when the dialog is created, which needs an import of android.content.DialogInterface. The listener records the cancel in a new private boolean and calls a new protected hook, onProgressDialogCancelled, whose default body is empty. A no-op default rather than another abstract method matters because BaseFragment and every screen under it would otherwise have to implement it just to compile. That would be a breaking change for code that never asks for a cancelable dialog.

The request itself keeps running after a cancel. The fragment has no hold on the tasks inside the net worker, and it should not pretend to stop them. The result will still arrive through the callBack* methods and callAfterDataBack. To let those callbacks decide whether to ignore a late result, I expose isProgressDialogCancelled(). It reports whether the most recently shown dialog was cancelled by the user. The flag is cleared at the start of every show, so a fresh request begins with false. A plain dismiss leaves it untouched, so a result that comes in after the user cancelled still sees true.

The cancel listener fires only for real cancels, meaning the back key or an explicit cancel(), and not for dismiss(). That is the behaviour I want for onDestroyView. When the view goes away, cancelProgressDialog dismisses the dialog, and that must not look like the user backing out. I extend the comment in onDestroyView to state this, since the next maintainer might otherwise wonder whether tearing down the view triggers the hook. The class doc comment gets one clause saying the progress dialog can be made cancelable and where the cancel is reported. That keeps the framework summary at the top accurate.

Here are two examples. With the current lines, showProgressDialog("加载中") shows a dialog whose cancelable flag is false, and pressing back does nothing. Under the new lines the same call goes through showProgressDialog("加载中", false). It clears the cancel flag, sets cancelable to false, and shows the dialog, so pressing back still does nothing and isProgressDialogCancelled() returns false. Now take showProgressDialog("加载中", true) followed by a back press. The dialog closes, the listener sets the flag to true, and onProgressDialogCancelled runs. When the net worker later calls callAfterDataBack, the subclass can check isProgressDialogCancelled(), get true, and skip navigation. Its usual cancelProgressDialog call just dismisses an already closed dialog, which is harmless.

There is one edge case in reuse. If a cancelled dialog is followed by showProgressDialog(text) for a submit, the flag resets to false and cancelable goes back to false, so nothing carries over. Another edge case is the fragment being detached. The listener body touches only a field and a protected method on the fragment, so it does not need getActivity(). Creating the dialog still needs an attached activity, as it does today.

I leave cancelProgressDialog's body alone and keep the existing method names. Callers that pass a String today still compile and behave identically, and BaseFragment's overrides are unaffected. The net worker also calls nothing new on the fragment. The only new public surface is the overload and the getter, plus the protected hook for subclasses.

A test should pin down several things. The one-argument call must leave the dialog non-cancelable even after a cancelable call on the same fragment. A back-press cancel must set isProgressDialogCancelled() to true and invoke the hook exactly once. cancelProgressDialog must not invoke the hook and must not change the flag. A subsequent show must reset the flag to false. Finally, a touch outside a cancelable dialog must not cancel it.

@@ -1,6 +1,7 @@
 package com.welvatro.hm_FrameWork;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,12 +17,15 @@
 
 /**
  * 框架Fragment：onCreateView返回setContentView创建的布局，视图创建后调用findView()、setListener()；
- * 网络请求的结果回调到callBack*方法
+ * 网络请求的结果回调到callBack*方法；
+ * 进度框可设为允许用户按返回键取消，取消时回调onProgressDialogCancelled()
  */
 public abstract class HemaFragment extends Fragment {
 	protected View rootView;
 	private HemaNetWorker netWorker;
 	private ProgressDialog progressDialog;
+	// Set when the user cancels the progress dialog, cleared each time it is shown again.
+	private boolean progressDialogCancelled;
 
 	/**
 	 * 布局即时创建，onCreate中即可findViewById
@@ -49,7 +53,8 @@
 	@Override
 	public void onDestroyView() {
 		// Only the view goes here; the fragment itself may live on and show the dialog again
-		// later.
+		// later. dismiss() does not count as a user cancel, so onProgressDialogCancelled is not
+		// called from here.
 		cancelProgressDialog();
 		super.onDestroyView();
 	}
@@ -96,6 +101,13 @@
 		return false;
 	}
 
+	/**
+	 * 用户按返回键取消进度框时调用，仅对showProgressDialog(text, true)显示的进度框有效。
+	 * 网络请求不会因此中断，结果仍会回调到callBack*方法，可用isProgressDialogCancelled()判断
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	public boolean isNull(String str) {
 		return XtomBaseUtil.isNull(str);
 	}
@@ -107,10 +119,27 @@
 	}
 
 	public void showProgressDialog(String text) {
+		showProgressDialog(text, false);
+	}
+
+	/**
+	 * @param cancelable true 允许用户按返回键取消，取消后回调onProgressDialogCancelled()；
+	 *                   点击进度框外部不会取消
+	 */
+	public void showProgressDialog(String text, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					progressDialogCancelled = true;
+					onProgressDialogCancelled();
+				}
+			});
 		}
+		progressDialogCancelled = false;
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
@@ -118,6 +147,13 @@
 	public void cancelProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * 最近一次显示的进度框是否已被用户取消
+	 */
+	public boolean isProgressDialogCancelled() {
+		return progressDialogCancelled;
 	}
 
 	public void log_d(String msg) {
